The two VideoViewHelper constructors repeat the same field assignments and shotcut-folder creation line for line. They differ only in whether the aspect ratio comes from the caller or stays at the 16:9 default. The render-view sizing rule, full parent width with height derived from the ratio and rounded down, is also written out separately in setupView and in setAspectRatio. Any change to construction or sizing must be made twice, and the copies can quietly drift apart. Please consolidate this so each rule lives in one place, with no change to the resulting sizes, defaults, logging or folder layout.

Today there are two public constructors. The short one takes context, listener, cache directory, container and the parent size. It assigns five fields, builds shotcutDir as the cache directory plus File.separator plus "shotcut", creates that folder if it is missing, and calls setupView. The long one does exactly the same and also copies deviceRenderWidth and deviceRenderHeight into aspectWidth and aspectHeight. The short constructor leaves those two fields at their initialisers, 16 and 9. Apart from those two assignments, the bodies are identical.

That is the first duplication. The short constructor is really the long one called with 16 and 9, so I can make it delegate through this(...) and keep one real body. For that to be honest, the 16 and 9 should not appear as two unrelated literals, one in the field initialisers and one in the delegating call. I will introduce private constants for the default ratio and use them in both spots. The public fields keep their exact starting values. The constants are private, so they add nothing to the class's surface.

The second duplication is the sizing rule. setupView sets renderViewWidth to parentWidth, computes renderViewHeight as renderViewWidth times aspectHeight divided by aspectWidth, logs both, and writes them into the RelativeLayout.LayoutParams. setAspectRatio assigns the new ratio to the fields, sets params.width to parentWidth, and computes params.height as params.width times aspectHeight divided by aspectWidth. The arithmetic is the same, written twice in slightly different words. The comment in setAspectRatio even has to say "Same rule as setupView", which shows the two must be kept in step by hand.

I will pull that rule into one private method. It takes a ViewGroup.LayoutParams and sets its width to parentWidth and its height to parentWidth times aspectHeight over aspectWidth. setupView casts to RelativeLayout.LayoutParams, a subclass of ViewGroup.LayoutParams, so it can pass its params straight in and then call addRule(CENTER_IN_PARENT) as before. setAspectRatio already uses the fully qualified android.view.ViewGroup.LayoutParams, so no new import is needed. I will spell the helper's parameter type the same way to match the file's style.

I could have made the helper return only the height and left both callers to set width themselves. But then "width is parentWidth" would still be written twice, and that is half of the rule. Another option is for setAspectRatio to call setupView again. That would add a second GLSurfaceView to the container and attach a new Renderer, which is plainly wrong. Sizing params in place is the piece both methods genuinely share, so that is what the helper does.

Logging has to stay as it is. setupView currently emits two lines in order: the parent size first, then "renderViewWidth:" and "renderViewHeight:" with the computed values. After the change it logs the parent size, applies the size to params, and then logs the render size read back from params.width and params.height. The text and order are unchanged, and the values are the same numbers because the helper stores exactly what the old local variables held. setAspectRatio logged nothing before and logs nothing after.

The order of operations inside setAspectRatio matters. It first returns early if surfaceView is null, then stores the new aspectWidth and aspectHeight, and only then sizes the params. The helper reads the fields, so it must be called after the assignments. It is, so the early return and the "keep the old ratio" behaviour are preserved.

A worked example checks that the sizes come out the same. With the short constructor and a parentWidth of 1080, the old code computed 1080 times 9 divided by 16. That is 9720 over 16, which is 607.5, truncated by integer division to 607. In the new flow the short constructor delegates with the default constants 16 and 9, the long constructor stores them, and setupView's helper computes the same 1080 times 9 over 16, so params ends up 1080 by 607. For setAspectRatio(4, 3) with a parentWidth of 1280, the old lines gave 1280 times 3 over 4, which is 960. The helper gives the same 960 and leaves width at 1280.

Now the edge cases. The field documentation warns that aspectWidth must not be 0, or the division throws ArithmeticException. That stays true: a caller of the long constructor passing a deviceRenderWidth of 0 still gets the exception during setupView, now raised inside the helper. setAspectRatio(0, x) still throws too, after the fields have been overwritten, just as before. Negative or odd ratios flow through unchanged, since the expression is the same. parentHeight is still only logged and never caps the height. The comment about that moves next to the helper, where the computation now lives, so it stays accurate.

Delegating changes the order of a few field assignments in the short constructor path. The long body assigns context, container and the parent size, then the ratio, then listener, then shotcutDir. The old short body set listener right after the parent size. Nothing between those assignments reads any of the fields; setupView runs last in both cases. So no caller can observe the difference. The shotcut folder is still created before setupView, and saveBitmap still recreates the parent directory independently if it goes missing later. The comment explaining that moves into the surviving constructor body so it is not lost.

The remaining comments need care. The file header says each constructor stores the sizes, creates the shotcut folder and calls setupView. That is still true in effect, since the short constructor does it by delegation, so the header can stay. The note in the long constructor, that the device render size is used only as a ratio, stays because it is still accurate. The 1080 example about rounding down belongs with the division, so it moves to the helper. The comment in setAspectRatio now says it uses the same sizing as setupView, which is literally true because both call the same method.

Nothing public changes shape. Both constructors keep their signatures, so any code constructing the helper with six or eight arguments still compiles and behaves the same. aspectWidth and aspectHeight remain public ints starting at 16 and 9, and getAspectWidth and getAspectHeight return the same values. setupView stays public and final. The new constants and the sizing helper are private.

A test should pin down the behaviour the refactor must keep. Constructing through the six-argument constructor should give getAspectWidth 16 and getAspectHeight 9, and with a parentWidth of 1080 the surface view's layout params should be 1080 by 607 with CENTER_IN_PARENT set. Constructing through the eight-argument constructor with 4 and 3 and a parentWidth of 1280 should give 1280 by 960. Calling setAspectRatio(4, 3) on a 16:9 helper should move the height from the 16:9 value to the 4:3 one without touching width. Both constructors should leave a shotcut folder under the given cache directory. Finally, an aspect width of 0 should still raise ArithmeticException, so the documented precondition keeps meaning what it says.

That settles the scope. I will add the two private default constants beside TAG and point the public ratio fields at them. The short constructor becomes a single delegating call above the long one. setupView sizes through the helper and logs from params. setAspectRatio sizes through the same helper, which is declared right after it. Rendering, capture, the Renderer flags and saveBitmap are untouched, because none of them repeat the construction or sizing logic.

@@ -37,6 +37,8 @@
 
 public class VideoViewHelper {
    private static final String TAG = "XFVideoViewHelper";
+   private static final int DEFAULT_ASPECT_WIDTH = 16;
+   private static final int DEFAULT_ASPECT_HEIGHT = 9;
    public Context context;
    public GLVideoSurfaceView surfaceView;
    public RelativeLayout container;
@@ -45,8 +47,8 @@
     * Ratio used to derive the view height from parentWidth, 16:9 by default. aspectWidth must not
     * be 0, or the height division throws ArithmeticException.
     */
-   public int aspectWidth = 16;
-   public int aspectHeight = 9;
+   public int aspectWidth = DEFAULT_ASPECT_WIDTH;
+   public int aspectHeight = DEFAULT_ASPECT_HEIGHT;
    public int parentWidth;
    public int parentHeight;
    public ShotcutListener listener;
@@ -64,20 +66,8 @@
    public float clearAlpha = 1.0f;
    
    public VideoViewHelper(Context context, ShotcutListener listener, String cacheDir, RelativeLayout container, int parentWidth, int parentHeight) {
-      this.context = context;
-      this.container = container;
-      this.parentWidth = parentWidth;
-      this.parentHeight = parentHeight;
-      this.listener = listener;
-      // Thumbnails go to <cacheDir>/shotcut; saveBitmap creates the folder again if it is missing.
-      shotcutDir = cacheDir + File.separator + "shotcut";
-      
-      File destDirFile = new File(shotcutDir);
-      if (!destDirFile.exists()) {
-         destDirFile.mkdirs();
-      }
-      
-      this.setupView();
+      // Without a device render size the view keeps the default 16:9 ratio.
+      this(context, listener, cacheDir, container, parentWidth, parentHeight, DEFAULT_ASPECT_WIDTH, DEFAULT_ASPECT_HEIGHT);
    }
    
    public VideoViewHelper(Context context, ShotcutListener listener, String cacheDir, RelativeLayout container, int parentWidth, int parentHeight, int deviceRenderWidth, int deviceRenderHeight) {
@@ -89,6 +79,7 @@
       this.aspectWidth = deviceRenderWidth;
       this.aspectHeight = deviceRenderHeight;
       this.listener = listener;
+      // Thumbnails go to <cacheDir>/shotcut; saveBitmap creates the folder again if it is missing.
       shotcutDir = cacheDir + File.separator + "shotcut";
       
       File destDirFile = new File(shotcutDir);
@@ -102,17 +93,12 @@
    public final void setupView() {
       surfaceView = new GLVideoSurfaceView(this.context);
       container.addView(surfaceView);
-      int renderViewWidth = parentWidth;
-      // Integer division rounds down: a 1080-wide parent at 16:9 gives 1080*9/16 = 607.
-      // parentHeight is only logged here and does not cap the height.
-      int renderViewHeight = (renderViewWidth * aspectHeight) / aspectWidth;
       Logger.log(TAG, "parentViewWidth:" + parentWidth + " parentViewHeight:" + parentHeight);
-      Logger.log(TAG, "renderViewWidth:" + renderViewWidth + " renderViewHeight:" + renderViewHeight);
       // The cast relies on the container being a RelativeLayout, whose addView gave the view
       // RelativeLayout layout params.
       RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) surfaceView.getLayoutParams();
-      params.width = renderViewWidth;
-      params.height = renderViewHeight;
+      applyRenderViewSize(params);
+      Logger.log(TAG, "renderViewWidth:" + params.width + " renderViewHeight:" + params.height);
       params.addRule(RelativeLayout.CENTER_IN_PARENT);
       surfaceView.setLayoutParams(params);
       surfaceView.setZOrderOnTop(false);
@@ -169,10 +155,19 @@
       this.aspectWidth = aspectWidth;
       this.aspectHeight = aspectHeight;
       android.view.ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+      // Same sizing as setupView, for example parentWidth 1280 at 4:3 gives 960.
+      applyRenderViewSize(params);
+      surfaceView.setLayoutParams(params);
+   }
+   
+   /**
+    * Sizes the render view to the full parentWidth and derives the height from the current
+    * aspect ratio. Integer division rounds down: a 1080-wide parent at 16:9 gives 1080*9/16 = 607.
+    * parentHeight does not cap the height.
+    */
+   private void applyRenderViewSize(android.view.ViewGroup.LayoutParams params) {
       params.width = parentWidth;
-      // Same rule as setupView, for example parentWidth 1280 at 4:3 gives 960.
-      params.height = (params.width * this.aspectHeight) / this.aspectWidth;
-      surfaceView.setLayoutParams(params);
+      params.height = (parentWidth * aspectHeight) / aspectWidth;
    }
    
    /**
